The compact conversation toolbar shows only the partner's avatar and name. Whether the partner is verified, and how they are rated, can be seen only in the expanded header, and that header disappears when there is no room for it, for example while typing on a phone. Those details should stay available while someone is writing to a stranger.

Show the verified mark and the rating score next to the name in the compact row as well. A long name must not push them out, screen readers must announce both, and unrated partners must get no score. The expanded header should look and read as it does now.

The conversation header has two forms, and the comment at the top describes how they divide the work. The toolbar leaves out its profile row when the layout condition holds and an ad may be shown, and ExpandConversationToolbar draws the profile under the same layout condition. When the layout condition fails, the toolbar's own partner row is what remains of the profile.

That row is thin today. It draws ProfileImage if partner.avatar is not null, then CollapsedConversationHeaderTitle, and nothing after it. The rating is drawn in the expanded block, where partner.ratingScore becomes a rounded badge followed by a review count. The layout condition depends on orientation, keyboard state and tablet size, so opening the keyboard on a phone is probably the most common way to lose the rating, and that is exactly when the user is writing to the partner.

The data is not the obstacle. The collapsed row already holds the same Partner object that the expanded block reads, so neither ConversationToolbar's parameters nor its callers have to change. What is missing is only the drawing, in a form small enough for a single toolbar row.

I want the compact form to carry two things: the verification icon and the score. The written verification label, the member-since text and the review count need more width than a row shared with a name and a menu button can spare. The icon and a short score such as "4.8" are the parts that still make sense without a sentence around them.

The score badge has a specific look: the active background colour, the roundedMedium shape, its own padding and a spoken sentence in place of the bare number. Copying that into the toolbar would give two badges that can drift apart, so I move it into a private RatingBadge composable and call it from both headers. It takes the Partner, as ProfileImage does, and a modifier so that the compact row can add a leading gap.

In the present badge the spoken sentence comes from context.getString inside the semantics block, because that block is not composable. In RatingBadge I read the same string with stringResource just before WarpText and let the semantics block capture the result. The resource and its argument are the same, so the expanded header keeps announcing the same sentence, and the helper needs no Context of its own.

The compact pieces live in a second private composable, CollapsedTrustDetails. It wraps them in a Row so that it lays out as one child of the partner row, and each piece brings its own leading gap. If the partner is neither verified nor rated, the Row has no children and no padding, so it takes up no width and the toolbar looks the way it does now.

Accessibility needs one decision for the icon. In the compact row no written label stands beside it, so a null contentDescription would make the verified status invisible to TalkBack. I therefore give it the conversation_header_verified text as its description. That string is already in the resources, probably as the visible label in the expanded header, so no new translation is needed.

Width is the real layout risk. A Row measures its unweighted children in order, so a long name could take all the space and leave none for whatever follows it. I give the title weight(1f, fill = false): the trust details are measured first, and the title gets at most what is left. With fill = false a short name keeps its natural width, so the icon and score sit right beside it instead of drifting to the far end. How a very long name is shortened is still up to CollapsedConversationHeaderTitle, which should be checked to apply the modifier to its root element.

Take a partner named "Kari" with an avatar, isEidVerified true, ratingCount 12 and ratingScore "4.8". The present compact row shows the avatar and the title and stops there. With the new code it shows the avatar, the title, the verification icon and a badge reading 4.8. In the expanded header, RatingBadge draws the same 4.8 badge with the same modifiers as before, and the review count still follows it.

The unrated case needs care. The expanded header draws its rating row only if ratingCount is not null and greater than 0, and the compact row has to agree with it. With ratingCount 0 and ratingScore "0.0", an unconditional badge would show a discouraging 0.0 next to a newcomer's name. CollapsedTrustDetails repeats the same test, so that partner gets no score in either header. I note this next to the existing test, so that whoever changes one finds the other.

The opposite gap is a partner with ratingCount 3 and a null ratingScore. RatingBadge then emits nothing, so the expanded header still shows only the review count, as today, and the compact row shows no rating at all. I considered falling back to the count there, but a bare 3 in a badge could easily be read as a score, so leaving it out is the more honest choice.

Three comments fall behind the code and have to follow. The one above the avatar check says that a missing avatar leaves only the title, which is no longer so for a verified or rated partner. The description of ConversationToolbar should also say what the partner row now contains, and the opening comment should mention that RatingBadge is shared in the same way as ProfileImage. One thing remains to be checked: CollapsedConversationHeaderTitle receives the whole Partner, probably just for the name, and it must not already draw a verification mark of its own.

A Compose UI test should pin down the compact row for four partners: verified with 12 ratings and a score of "4.8", unverified with no ratings, ratingCount 0 with a score present, and ratingCount 3 without a score. The first should expose both the verified description and the rating sentence, and the other three should expose neither. A further case with a very long name in a narrow width should assert that the score badge is still displayed. For the expanded header, one check that the rating sentence is still attached to the badge guards the move into RatingBadge.

@@ -4,7 +4,9 @@
  * orientation, keyboard state and tablet size. When that condition holds and an ad may be shown,
  * the toolbar leaves out its profile row and ad. ExpandConversationToolbar draws them under the
  * same condition. ProfileImage is shared by both and loads the partner avatar through Glide at a
- * pixel size computed from the requested Dp.
+ * pixel size computed from the requested Dp. RatingBadge is shared as well, so the score looks and
+ * reads the same in either form. The toolbar's profile row shows only the verification icon and
+ * the score, while the expanded block spells the trust details out.
  */
 package no.fenrivex.nmpmessaging.conversation.header
 
@@ -67,9 +69,10 @@
 import no.fenrivex.nmpmessaging.utils.keyboardAsState
 
 /**
- * Draws a back-or-spacer slot, the partner row or a filler, and an optional menu button. Beneath
- * the row it may draw the ad strip between two dividers, whose bid-button callbacks report
- * tracking events and open URLs through events.
+ * Draws a back-or-spacer slot, the partner row or a filler, and an optional menu button. The
+ * partner row holds the avatar, the title and the short trust details. Beneath the row it may draw
+ * the ad strip between two dividers, whose bid-button callbacks report tracking events and open
+ * URLs through events.
  */
 @Composable
 internal fun ConversationToolbar(
@@ -127,14 +130,19 @@
                         with(LocalDensity.current) { ConversationToolbar.collapsedProfileImageSize.toPx() }.toInt()
 
                     // The collapsed row skips the image entirely when the partner has no avatar,
-                    // leaving only the title.
+                    // leaving only the title and any trust details.
                     if (partner.avatar != null) {
                         ProfileImage(partner, requestSize, ConversationToolbar.collapsedProfileImageSize)
                     }
+                    // The weight makes the Row measure the title last, so a long name cannot push
+                    // the trust details out. Without fill, a short name keeps them right beside it.
                     CollapsedConversationHeaderTitle(
-                        modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = WarpTheme.dimensions.space1),
                         partner = partner
                     )
+                    CollapsedTrustDetails(partner)
                 }
             } else {
                 // The weighted spacer takes the room the profile row would fill, so the menu
@@ -282,7 +290,8 @@
                 }
 
                 // The null check lets ratingCount be smart-cast to Int, so the rating row appears
-                // only for one or more ratings.
+                // only for one or more ratings. CollapsedTrustDetails repeats this test, so both
+                // headers agree on when a score is shown.
                 if (partner.ratingCount != null && partner.ratingCount > 0) {
                     Row(
                         modifier = Modifier
@@ -291,30 +300,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The score is drawn as a rounded badge only when present. The review
-                        // count below is shown either way.
-                        partner.ratingScore?.let {
-                            WarpText(
-                                text = it,
-                                modifier = Modifier
-                                    .background(
-                                        WarpTheme.colors.background.active,
-                                        WarpTheme.shapes.roundedMedium
-                                    )
-                                    .padding(6.dp, WarpTheme.dimensions.space025)
-                                    .semantics {
-                                        // context.getString is used because the semantics block is
-                                        // not composable and cannot call stringResource. The
-                                        // badge's spoken label is thus a full sentence built from
-                                        // the score instead of the bare number.
-                                        contentDescription = context.getString(
-                                            no.fenrivex.dna.R.string.talkback_conversation_header_rating,
-                                            it
-                                        )
-                                    },
-                                style = WarpTextStyle.DetailStrong
-                            )
-                        }
+                        // The badge draws nothing when the score is missing. The review count below
+                        // is shown either way.
+                        RatingBadge(partner)
                         // ratingCount serves both as the plural quantity and as the format
                         // argument, so 3 selects the "other" form and prints 3.
                         WarpText(
@@ -363,6 +351,62 @@
 }
 
 /**
+ * Draws the verification icon and the rating score for the collapsed partner row. It takes no
+ * space for a partner who is neither verified nor rated.
+ */
+@Composable
+private fun CollapsedTrustDetails(partner: Partner) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No written label fits beside the icon here, so the icon carries that text as its
+        // content description.
+        if (partner.isEidVerified) {
+            Image(
+                painter = painterResource(R.drawable.ic_verification),
+                contentDescription = stringResource(R.string.conversation_header_verified),
+                modifier = Modifier.padding(start = WarpTheme.dimensions.space05)
+            )
+        }
+        // A score without at least one rating behind it is not shown, as in the expanded header.
+        if (partner.ratingCount != null && partner.ratingCount > 0) {
+            RatingBadge(
+                partner = partner,
+                modifier = Modifier.padding(start = WarpTheme.dimensions.space05)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the partner's rating score as a rounded badge, or nothing when there is no score.
+ */
+@Composable
+private fun RatingBadge(
+    partner: Partner,
+    modifier: Modifier = Modifier
+) {
+    partner.ratingScore?.let {
+        // The spoken label is a full sentence built from the score instead of the bare number. It
+        // is read here because the semantics block is not composable and cannot call
+        // stringResource.
+        val ratingDescription = stringResource(
+            no.fenrivex.dna.R.string.talkback_conversation_header_rating,
+            it
+        )
+        WarpText(
+            text = it,
+            modifier = modifier
+                .background(
+                    WarpTheme.colors.background.active,
+                    WarpTheme.shapes.roundedMedium
+                )
+                .padding(6.dp, WarpTheme.dimensions.space025)
+                .semantics { contentDescription = ratingDescription },
+            style = WarpTextStyle.DetailStrong
+        )
+    }
+}
+
+/**
  * Draws a circular avatar clipped to the given Dp size. requestSize is the same size in pixels.
  */
 @Composable
